CaptureTarget spells each stored key twice: once where a target is read back from JSON and once where it is written out. Nothing ties the two spellings together, so a typo or rename on one side would silently drop that field when a target is reloaded or copied. Each key should be spelled in one place, and the stored format must not change.

The class serialises a target in `toJson` with eight `json.put` calls using string literals such as "path", "orientation", "is_input" and "step_total". The JSON constructor reads the same data back with `optJSONArray`, `optString`, `optInt` and `optBoolean`, each with its own literal. The copy constructor is built on both, because it calls `this(other.toJson())`. So every copy of a target, like the one made when a promotion step gets a replacement element, depends on the writer and the reader agreeing on eight hand-typed strings. The `opt*` readers never complain about a missing key; they fall back to a default. A mismatch would therefore fail quietly: the copy or the reloaded target would just have `stepTotal` 0, or portrait orientation, or `input` false.

I want each key to be a private static final String constant at the top of the class, with both the reader and the writer using it. The description key that only the constructor reads gets a constant too, so all the stored names sit together in one place. I am not moving to a map-driven or reflective serialiser. Eight fields do not need that, and the explicit put and opt calls with their typed defaults read clearly. I am also not rewriting the copy constructor to copy fields directly. That would be a different change, and it would leave the two key lists unlinked anyway.

The constant values must equal today's literals exactly, because saved walkthrough data and whatever the server sends depend on these names. Take a stored object {"orientation":2,"is_input":true,"step_total":3}. Today it gives orientation 2, input true and stepTotal 3, and `toJson` writes those keys back with the same spellings. With the constants the result is the same, because `KEY_ORIENTATION` is "orientation", `KEY_IS_INPUT` is "is_input" and so on. A null `id` still behaves as before: `put` with a null value leaves the key out, and `optString(KEY_ID, null)` returns null, so `hasId()` stays false after a round trip.

The defaults passed to the readers stay the same: `Configuration.ORIENTATION_PORTRAIT` for orientation and null for id, url and description. The order of the puts in `toJson` is kept, and its catch block and error message are untouched. No public signature changes, so callers building targets from JSON, copying them or calling `toJson` get the same results.

A test should build a target from JSON with every key set, including a non-portrait orientation and a nonzero step total, then check two things. First, `new CaptureTarget(target)` preserves every getter. Second, the key set of `toJson()` is exactly path, id, url, orientation, is_input, is_hybrid, scroll and step_total. That pins the stored format so a later rename of a constant cannot slip through.

@@ -12,6 +12,16 @@
  * lookup its result.
  */
 public class CaptureTarget {
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_IS_INPUT = "is_input";
+    private static final String KEY_IS_HYBRID = "is_hybrid";
+    private static final String KEY_SCROLL = "scroll";
+    private static final String KEY_STEP_TOTAL = "step_total";
+    private static final String KEY_WEB_ELEMENT_DESCRIPTION = "web_element_description";
+
     private JSONArray path = new JSONArray();
     private String id;
     private String url;
@@ -33,17 +43,17 @@
     }
 
     public CaptureTarget(JSONObject json) {
-        JSONArray stored = json.optJSONArray("path");
+        JSONArray stored = json.optJSONArray(KEY_PATH);
         path = stored != null ? stored : new JSONArray();
-        id = json.optString("id", null);
-        url = json.optString("url", null);
-        orientation = json.optInt("orientation", Configuration.ORIENTATION_PORTRAIT);
-        input = json.optBoolean("is_input");
-        hybrid = json.optBoolean("is_hybrid");
-        scroll = json.optBoolean("scroll");
-        stepTotal = json.optInt("step_total");
+        id = json.optString(KEY_ID, null);
+        url = json.optString(KEY_URL, null);
+        orientation = json.optInt(KEY_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        input = json.optBoolean(KEY_IS_INPUT);
+        hybrid = json.optBoolean(KEY_IS_HYBRID);
+        scroll = json.optBoolean(KEY_SCROLL);
+        stepTotal = json.optInt(KEY_STEP_TOTAL);
         // A web element is captured with the page's description of it.
-        String description = json.optString("web_element_description", null);
+        String description = json.optString(KEY_WEB_ELEMENT_DESCRIPTION, null);
         if (description != null) {
             elementInfo = new ElementInfo("{\"elemDesc\":" + JSONObject.quote(description) + "}", null);
         }
@@ -61,14 +71,14 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("path", path);
-            json.put("id", id);
-            json.put("url", url);
-            json.put("orientation", orientation);
-            json.put("is_input", input);
-            json.put("is_hybrid", hybrid);
-            json.put("scroll", scroll);
-            json.put("step_total", stepTotal);
+            json.put(KEY_PATH, path);
+            json.put(KEY_ID, id);
+            json.put(KEY_URL, url);
+            json.put(KEY_ORIENTATION, orientation);
+            json.put(KEY_IS_INPUT, input);
+            json.put(KEY_IS_HYBRID, hybrid);
+            json.put(KEY_SCROLL, scroll);
+            json.put(KEY_STEP_TOTAL, stepTotal);
         } catch (Exception e) {
             SdkLog.error("CaptureTarget " + e.getMessage());
         }
